The estimate detail screen shows the code, description, cost type, unit, rate, quantity, total and net cost, but as this screen sets them up they can only be read. Anyone who needs one in a message or another form has to retype it, and a mistyped code or amount is easy to miss. Let the user long-press any of these eight values to copy exactly what is shown, with a brief on-screen confirmation of what was copied. A long press on an empty value should leave the clipboard alone. The comments and notes fields should behave as they do now.

The screen is a read-only view of one model. Once the model is known to be present, bindData pushes each field into its view, for instance codeText.setText(model.getCode()), and that is all it does with the value views. Nothing there gives them a reaction to touch, so a code or a cost can be looked at but not taken anywhere. For figures that people quote to each other, retyping is the weak point, and a copy gesture closes it without making anything editable.

Android already has a natural gesture for this, the long press, and a natural destination, the system clipboard. I want each value to copy on its own. Copying the whole estimate as one block is tempting, but someone filling in a form needs the bare code or the bare amount, and would then have to trim the block. So the clipboard gets only the value's text, and the matching label goes along as the clip's description, which is what that argument of ClipData.newPlainText is for.

The other candidate is to make the text views selectable. That brings selection handles and a floating menu for what is nearly always a wish to take the entire value, and it makes a partial selection of a number easy. A listener per value takes the full text every time. If the layout already marks one of these views as selectable, the listener would take precedence over selection there; it probably does not, but the layout is worth a look before this goes in.

The place to attach the listeners is bindData, directly after the check that returns when the model is null. The comment there says that without a model every value view keeps its layout default, and a default is not data that anyone should be copying. Attaching after that check means a screen opened without a model offers no copying at all. The listener reads the view's text at the moment of the press, so it does not matter that it is attached before the setText calls run.

Take a model whose code is "C-104" and whose cost type is null. Today a long press on the code puts nothing on the clipboard. With the listener, the clipboard holds "C-104" and a short toast shows the code label on one line and C-104 on the next. A long press on the cost type finds empty text, because setText with null leaves a TextView empty, so the handler returns false and the clipboard still holds "C-104". Without that check the press would replace something useful with nothing.

The toast needs some wording, and I would rather not invent a fixed English sentence on a screen whose labels are localized. Label plus value is already in the user's language and says precisely what was taken. I separate the two with a line break instead of a colon, because a localized label may already end in one. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; that is harmless.

The two edit fields, commentsEdit and notesEdit, stay out of it. A long press in an EditText normally belongs to text selection, and a handler that returned true would swallow that. The list screen opens this one through start with its context and the model, and that call needs no change. The header comment that describes the screen should mention the gesture, since nothing in the layout hints at it.

A test should open the screen with a filled model, long-press the code and check that the primary clip equals the code exactly, with no label mixed in. A second should put known text on the clipboard, long-press an empty value and check that the text is still there. A third should open the screen without a model and confirm that a long press on a value view leaves the clipboard untouched. I would also cover all eight pairs, because passing the wrong label beside a value is the likeliest slip and would show up only in the toast and the clip description.

@@ -3,15 +3,21 @@
  * findViewById looks up the label and value views in pairs and fills the labels with localized
  * strings. initDate then reads the model and copies its fields into the value views and the two
  * edit fields. If the extra is missing, only the labels and hints appear.
+ * A long press on a filled value view copies its text to the clipboard.
  */
 package com.dorrafen.psa.activity.sxdpmestreq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.BaseActivity;
@@ -93,6 +99,7 @@
     private void bindData() {
         // Without a model every value view keeps its layout default.
         if (model == null) return;
+        enableValueCopy();
         codeText.setText(model.getCode());
         nameText.setText(model.getName());
         costTypeText.setText(model.getCosttype());
@@ -103,6 +110,38 @@
         netCostText.setText(model.getNetcost());
         commentsEdit.setText(model.getComments());
         notesEdit.setText(model.getNotes());
+    }
+
+    /**
+     * Lets a long press on any of the eight value views copy what it shows. The two edit fields
+     * are left out, because a long press there belongs to text selection.
+     */
+    private void enableValueCopy() {
+        copyOnLongPress(codeLabel, codeText);
+        copyOnLongPress(nameLabel, nameText);
+        copyOnLongPress(costTypeLabel, costTypeText);
+        copyOnLongPress(uomLabel, uomText);
+        copyOnLongPress(payRateLabel, payRateText);
+        copyOnLongPress(qtyLabel, qtyText);
+        copyOnLongPress(totalCostLabel, totalCostText);
+        copyOnLongPress(netCostLabel, netCostText);
+    }
+
+    private void copyOnLongPress(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = value.getText();
+                // Copying an empty value would only wipe what the clipboard already holds.
+                if (TextUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+                // Label and value are already localized, so they serve as the confirmation.
+                Toast.makeText(SxdpmestreqTDetailActivity.this,
+                        label.getText() + "\n" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void getIntentData() {
